When the discover screen's peek height is calculated before the root view is measured, the result is negative and is still applied, so the collapsed sheet can lose its visible part. Keep the last usable height instead, and log the measurements so the failure can be diagnosed.

updatePeekHeight subtracts the app bar's measured height and 150 from the root's measured height, stores the result in mPeekHeight and passes it to the sheet behavior. Its comment says both views must already be measured, but nothing checks that. DiscoverStartRunnable calls this method directly, so it probably depends on a layout pass having finished by then. If that has not happened, measuredHeight is 0 and the arithmetic still produces a number, which is accepted as if it were valid.

With both views at 0 px, the present lines compute 0 − 0 − 150 and store -150. As far as I know, BottomSheetBehavior treats most negative values as 0, which leaves nothing of the collapsed sheet to drag. It also reserves -1 for automatic peek height, and a root of 351 px with an app bar of 202 px would hit that value by accident. With the new check, both cases leave mPeekHeight and the behavior as they were and write a warning. A root of 2000 px and an app bar of 200 px still give 1650, which is applied as before.

I test the computed height rather than each view for 0, because a hidden app bar can legitimately measure 0 while the result is still usable. The check therefore does not catch a measured root with an unmeasured app bar: 2000 and 0 give 1850, which is still applied, so the comment about measuring both views has to stay. I also avoid posting a retry from here, since a window that is simply too short would fail every time and keep rescheduling itself.

A result of exactly 0 is rejected too, because it hides the collapsed sheet just as a negative one does. The warning includes both measured heights and the height being kept, which helps to tell an unmeasured root from a short window. A test should pin down that -150, -1 and 0 leave the previous height in place, while 1 and 1650 are applied.

@@ -7,6 +7,7 @@
 package com.seldenor.ui.discover
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
@@ -42,12 +43,23 @@
     }
 
     companion object {
+        private const val TAG = "DiscoverBottomSheet"
+
         @JvmStatic
         fun updatePeekHeight(activity: DiscoverActivity) {
         // Example: root 2000 px and app bar 200 px give 2000 − 200 − 150 = 1650 px; both views
         // must already be measured.
-        activity.mPeekHeight = (activity.activityMain!!.measuredHeight
-                - activity.appBarLayout!!.measuredHeight - 150)
+        val rootHeight = activity.activityMain!!.measuredHeight
+        val appBarHeight = activity.appBarLayout!!.measuredHeight
+        val newPeekHeight = rootHeight - appBarHeight - 150
+        if (newPeekHeight <= 0) {
+            // The root is not measured yet or is too short; applying this would hide the
+            // collapsed sheet, so the last usable height stays in place.
+            Log.w(TAG, "Ignoring peek height $newPeekHeight px (root $rootHeight px, "
+                    + "app bar $appBarHeight px), keeping ${activity.mPeekHeight} px")
+            return
+        }
+        activity.mPeekHeight = newPeekHeight
         activity.bottomSheetBehavior!!.peekHeight = activity.mPeekHeight
     }
 
